Three fields of the second-level shelf box, the blank-cell flag, the left-column flag and the list of tag phrases, have no accessors. Every other field has them. Code that fills or renders shelf grids has to reach into public fields for these three and through getters and setters for everything else. That is inconsistent, and it breaks any code that works only through bean accessors. Please give these three values the same get/set treatment as the rest of the box. Existing direct field access must keep working, and the parcel format must not change.

The box is a plain data holder. All 28 fields are public, and most of them have a matching getter and setter that only read or write the field. The field comment above isBlank and isLeft says outright that they have no accessors and can only be reached through the public fields. The tags list has no getter or setter either, though nothing mentions that. So three of the parceled fields are field-only, and the header comment describes the class as having accessors "for most of them". The gap is known and is described as a limitation, not a design choice.

Some rendering code already mixes the two styles. It reads mBox.isBlank and mBox.tags directly, while it calls mBox.getTitle(), mBox.getColors() and mBox.isMinNoEqualMax() for neighbouring values. The reformer that builds the grid writes twoLevelBox.isLeft = (i % 2 == 0) and reads twoLevelBox.colors directly. None of that is wrong, but a caller that wants to stay on accessors cannot do so for these three values. Any tooling that discovers properties through getters and setters will not see them at all.

The wanted outcome is simple: add accessor pairs for isBlank, isLeft and tags that read and write the existing fields. The fields stay public and keep their names, so every current direct access compiles and behaves as it does today.

Naming needs one decision. The class already has a precedent for a boolean field whose name starts with "is". The field isNotShowColorTag has the getter isNotShowColorTag() and the setter setNotShowColorTag(boolean), which together form the bean property notShowColorTag. I follow that pattern. isBlank() and setBlank(boolean) form the property blank, and isLeft() and setLeft(boolean) form the property left. Java allows a method to share its name with a field, as the existing isNotShowColorTag pair shows. The alternatives, getIsBlank() or setIsBlank(), would match nothing else in the class and would read badly next to isMinNoEqualMax(). For the list I use getTags() and setTags(List<TwoLevelPhrase>), mirroring getColors() and setColors().

I place each new accessor next to its closest relative. The tags pair goes right after the colors pair, because both are the list-valued display data. The blank and left pairs go right after the notShowColorTag pair, because they share the same naming convention and the same kind of layout flag. That keeps the file readable, and anyone looking for the "is"-prefixed booleans finds them together.

I am not touching the parcel methods. writeToParcel and the Parcel constructor already write and read isBlank, isLeft and tags in a fixed sequence. The task requires that the stored layout stay the same, and accessors do not change what is in the fields. A box written before this change reads back identically afterwards, so no bump in the parcel order is needed.

There is one place where adding getters could change observable behaviour: a serializer that walks bean properties instead of fields. If some JSON library in the app builds the box from getters and setters, it could now see properties named blank, left and tags alongside the public fields. The parsing of this box is probably field-based, because the existing isNotShowColorTag pair would already have raised the same question. I still want to check how shelf responses are deserialized before relying on that. The change does not alter any field name, so field-based parsing is unaffected.

The accessors are deliberately thin. getTags() returns the list instance held in the field, not a copy, and setTags() stores the reference it is given. The same holds for getColors() and setColors(). Wrapping the list defensively would make the tags accessor behave differently from every other accessor in the class. It would also break callers that mutate the list after fetching it, which the rendering code may do. I mention in the setter's comment that every element must be a TwoLevelPhrase, because the list is parceled as a typed list and rebuilt through TwoLevelPhrase.CREATOR. A null list is allowed and survives a round trip as null.

The comments need mending, because they become false. The field comment that says isBlank and isLeft have no accessors and can only be reached through the fields must instead name the new accessor pairs and say that they share storage with the fields. The header comment's "for most of them" becomes a statement that every field has an accessor pair. The tags field comment gains a note on its accessors. The class comment already says the accessors only get or set the fields; I extend it to state that every field has them, so nobody reintroduces a field-only member.

Two examples. Take a box built with the no-argument constructor. Today isBlank is false and can only be read as box.isBlank. After the change, box.isBlank() also returns false. Calling box.setLeft(true) then makes box.isLeft read true through the field, which is exactly what the reformer's direct assignment for i = 0 (0 % 2 == 0) produces today. Second, a box whose tags field holds a two-element list of phrases. getTags() returns that same list, size 2. After writeToParcel and the Parcel constructor, getTags() on the new box returns a fresh ArrayList of size 2, rebuilt through the CREATOR, because the parcel path is untouched.

A test should pin down that each new setter and getter hits the same storage as the field. Set through the accessor and read the field, then the reverse. It should also check that a parcel round trip of a box with setBlank(true), setLeft(false) and a non-empty setTags list reproduces those values. Finally, a null tags list should come back as null rather than as an empty list, which guards the claim that the parcel format and behaviour are unchanged.

Nothing outside this class needs to change. Callers that use the fields keep working, and new code can move to the accessors at its own pace. The TwoLevelBoxGetter interface, the CREATOR and describeContents stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one item of a second-level goods shelf as public fields, with plain get and set accessors
- * for most of them, and implements Parcelable so it can be placed in a Bundle or an Intent.
+ * for every one of them, and implements Parcelable so it can be placed in a Bundle or an Intent.
  * writeToParcel and the Parcel constructor are a matched pair. Each of the 28 fields is written
  * and then read back in one fixed sequence, so the two methods must change together. Nested values
  * use their own Parcelable code: the link target and the image go through readParcelable, and the
@@ -20,8 +20,9 @@
 
 /**
  * Fields are public and the accessors only get or set them, so direct field access and accessor
- * calls reach the same storage. A new field also has to be added to both parcel methods, or it is
- * lost after a parcel round trip.
+ * calls reach the same storage. Every field has an accessor pair, and a new field should get one
+ * too. A new field also has to be added to both parcel methods, or it is lost after a parcel
+ * round trip.
  */
 public class TwoLevelBox implements Parcelable {
     public Box.GoTo goTo;
@@ -48,14 +49,15 @@
     public List<String> colors;//颜色示例
     public int defaultShow;//当前选中
     /**
-     * isBlank and isLeft have no accessors, so they can only be set and read through the public
-     * fields. They are still carried across a parcel like the other fields.
+     * isBlank and isLeft are read through isBlank() and isLeft() and set through setBlank() and
+     * setLeft(), following the same naming as isNotShowColorTag. The public fields stay usable
+     * and share the same storage. Both are carried across a parcel like the other fields.
      */
     public boolean isBlank;
     public boolean isLeft;
     /**
      * Parceled as a typed list, so every element must be a TwoLevelPhrase that can be rebuilt
-     * through its CREATOR.
+     * through its CREATOR. getTags() and setTags() reach the same list as the field.
      */
     public List<TwoLevelPhrase> tags;
     public boolean isNotShowColorTag;
@@ -83,12 +85,51 @@
         isNotShowColorTag = notShowColorTag;
     }
 
+    /**
+     * Whether this box is an empty filler cell rather than a real goods item. Together with
+     * setBlank(), this forms the bean property blank, while the field keeps the name isBlank.
+     */
+    public boolean isBlank() {
+        return isBlank;
+    }
+
+    public void setBlank(boolean blank) {
+        isBlank = blank;
+    }
+
+    /**
+     * Whether this box sits in the left column of its grid row. Together with setLeft(), this
+     * forms the bean property left, while the field keeps the name isLeft.
+     */
+    public boolean isLeft() {
+        return isLeft;
+    }
+
+    public void setLeft(boolean left) {
+        isLeft = left;
+    }
+
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
 
     public List<String> getColors() {
         return colors;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Every element must be a TwoLevelPhrase, since
+     * the list is parceled as a typed list; a null list stays null after a parcel round trip.
+     */
+    public void setTags(List<TwoLevelPhrase> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns the list held in the field, not a copy, so changes to it are seen by the box.
+     */
+    public List<TwoLevelPhrase> getTags() {
+        return tags;
     }
 
     public void setDefaultShow(int defaultShow) {
